The run of consecutive days and the limited history queries are recomputed on every save, and the top page probably reads them too. These are paths we want to make cheaper. Today's tests only feed them one or two rows or an empty table. Nothing pins down their results over a long history: runs across month and year ends, a gap with many rows behind it, repeated saves on the same day, or a row limit once rows exist. Before anyone tunes those paths, the tests should fix what they must return at realistic data sizes, so a faster version cannot quietly change the answers.

The tests for today's entry cover the run of consecutive days with very little data. `streakCountsBackFromTodayToTheFirstGap` stores yesterday and three days ago, checks that the run is 0 without today, then adds today and expects 2. `oneRowADayKeepsTheLastEntry` saves today twice and expects a run of 1. `recordTodayShowsThePopupAndTheTopPage` goes through the dialog with one earlier day and expects "2 days in a row" in the popup. The history queries in `queriesCloseTheDatabaseWhenNothingMatches` only ever run against an empty table, because that test is about the database being closed when nothing matches.

So every check on these paths uses at most three rows. That is a thin guard for the code that runs on each save. The popup text holds the run count, so the run is worked out every time an entry is saved. It is probably also worked out whenever the top page is drawn. The limited queries exist so callers can read a bounded slice of the history instead of the whole table. These are the places where the cost grows with the user's history. They are the natural targets for work that avoids scanning or querying day by day.

The risk is plain. Any faster way to compute the run, such as one bounded query, a date-difference trick or an early stop, has edge cases that the small tests never reach. Examples are a run that crosses a month end, a run that crosses a year end, or a long history sitting behind a gap that must not leak into the count. A row limit that is silently ignored also returns correct-looking data on an empty table. The current tests would pass against many wrong versions. I want the tests to fix the answers at sizes where a shortcut would show its mistakes.

I am not adding timing assertions. Wall-clock limits in a Robolectric suite are flaky, and they would fail on slow machines for no real reason. The useful contract is on results. The run must be exact over long histories. Repeated saves must not grow the table, since a grown table makes every query slower. A row limit must really limit. These checks are stable, and they are exactly what a faster version has to keep.

The first new case goes through the save path itself. It sets the same 60 kg target as the popup test and records the thirty days before today. It then calls `onClickDialogPositiveButton("65.5", "20", "today_add")` directly, the way `badInputShowsItsErrorAndSavesNothing` already does, and runs `idle()`. The popup must be visible and must read "Weight : 65.5 kg\nTo target : 5.5 kg\nBody fat : 20.0 %\n31 days in a row". The weight, target and body fat are the same as in the dialog test, so every line except the count is already fixed by that test. Today plus thirty earlier days gives 31. The case also checks that `getRecursive()` returns 31, so the popup and the manager agree.

The second case is about same-day saves. `oneRowADayKeepsTheLastEntry` shows that two saves leave one row. An entry that is edited many times is the pattern that would bloat the table if the replace ever turned into an insert. I save today fifty times, with weights 60.0, 60.1 and so on. A separate `WeightHelper` must then see exactly one row through `query`. The run must be 1, and today's weight must be the last one saved, 60 + 49 × 0.1, which is about 64.9. The weight goes through float arithmetic and storage, so the comparison uses a small delta instead of 0. The helper is built the same way the database-closing test builds it, and I only read `size()` from what `query` returns. That test already uses `isEmpty()` on these results, so they are collections.

In the existing streak test I add one more step after the run of 2. Recording day -2 fills the gap, so days 0, -1, -2 and -3 now join and the run must be 4. Day -4 was never recorded, so the count must stop there. This shows that the run is not fixed by the first result computed: a later insert in the middle of the history has to change it. A version that keeps an incremental count and only looks at today's save would get this wrong.

For long histories I add two cases. The first records 400 days straight back from today and expects 400. Four hundred days always include at least one month end and one year end, whatever date the suite runs on, so a version that works on day-of-month or day-of-year numbers would be caught. The second records days 0 to -9, skips -10, then records -11 to -199. The run must be 10. Under the present code this already holds, because the existing test name says the run counts back from today to the first gap. The check makes sure that a shortcut such as counting rows since some date, or comparing the oldest date with the row count, does not pull in the 189 rows behind the gap. Under such a shortcut, the first 10 days plus everything back to day -199 would count as 200 days, or as 199 rows. The exact check rules that out.

The last new case gives the history queries rows to work on. It records ten consecutive days and asks a fresh helper for them. `query` must see all 10 rows, `queryByLimit(..., 3)` must return 3, and `queryByLimit(..., 20)` must return 10, all there is. `queryByDate` for today must return a row rather than null, which is the positive side of the null that the empty-table test expects. I open a readable database for each call. The empty-table test shows that queries close the database they were given when nothing matches. I do not rely on what they do with the handle when rows exist, so a fresh handle each time works either way.

I leave some things out on purpose. I do not check which three rows `queryByLimit` returns or in what order. I do not check what `queryByDate` with a count returns, or which of several older rows `getLastData` picks. `lastDataSkipsTodaysRow` only fixes the case with a single older row, and pinning order or choice beyond that would claim behaviour the present tests do not state. Limits and counts are the parts a faster version must keep. Those I can fix from what the file already says.

The cost of the suite goes up a little. The 400-day case makes 400 inserts through the manager, and the gap case makes about 200. Robolectric's SQLite handles that in well under the time the UI tests take. `resetApp()` in `setUp` clears the stored data before every test, so the long histories do not leak into other cases. No new imports are needed. `Date`, `WeightHelper`, `WlPreferenceManager`, `View` and the support helpers are all imported and used already.

The header comment lists what the class covers, so I extend it. It now names repeated same-day saves, runs over more than a year, and the row limits once rows exist. A reader then knows these long-history cases are deliberate and not incidental load.

Nothing in the existing assertions is loosened or removed. Each current check stays as it is. The new ones only add the larger-data answers that the run and the limited queries must keep. This holds for today's code and for whatever cheaper version of those paths comes next.

@@ -1,8 +1,10 @@
 /*
  * Covers today's entry, from the add button through the keypad to the saved record, the result
  * popup and the top page. It also covers the WeightManager and WeightHelper rules beneath it: the
- * weight range checks and one row per day. It checks the run of consecutive days, the closing of
- * the database on an empty query, and which row getLastData returns. Records are inserted directly
+ * weight range checks and one row per day, even after many saves on the same day. It checks the
+ * run of consecutive days, also over a history longer than a year and with a long history behind
+ * a gap, the closing of the database on an empty query, the row limits of the history queries once
+ * rows exist, and which row getLastData returns. Records are inserted directly
  * through the manager, and the UI tests seed them before startMain.
  */
 package org.eldefen.weightlogwidthbodyfat;
@@ -89,6 +91,24 @@
     }
 
     @Test
+    public void savingAfterALongRunCountsEveryDay() {
+        // Thirty recorded days before today, so the run shown in the popup has a long history to
+        // count through.
+        new WlPreferenceManager(org.robolectric.RuntimeEnvironment.getApplication()).setTarget(60f);
+        for (int day = -1; day >= -30; day--) {
+            record(day, 66.0f, 22.0f);
+        }
+        MainActivity activity = startMain();
+        activity.onClickDialogPositiveButton("65.5", "20", "today_add");
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toast).getVisibility());
+        // Today plus the thirty days before it make 31 days in a row.
+        assertEquals("Weight : 65.5 kg\nTo target : 5.5 kg\nBody fat : 20.0 %\n31 days in a row",
+                text(activity, R.id.toast_text));
+        assertEquals(31, manager().getRecursive());
+    }
+
+    @Test
     public void badInputShowsItsErrorAndSavesNothing() {
         MainActivity activity = startMain();
         String[] weights = {"", "abc", "-1", "300.5"};
@@ -130,6 +150,20 @@
     }
 
     @Test
+    public void repeatedSavesOnOneDayStayOneRow() {
+        // Editing today's entry again and again must not grow the table, or every later query
+        // would have to read past the extra rows.
+        for (int i = 0; i < 50; i++) {
+            record(0, 60f + i * 0.1f, 20f);
+        }
+        WeightHelper helper = new WeightHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        assertEquals(1, helper.query(helper.getReadableDatabase()).size());
+        assertEquals(1, manager().getRecursive());
+        // The last of the fifty saves is the one kept.
+        assertEquals(60f + 49 * 0.1f, manager().getDateOnToday().getWeight(), 0.001f);
+    }
+
+    @Test
     public void streakCountsBackFromTodayToTheFirstGap() {
         record(-1, 66f, 0f);
         record(-3, 66f, 0f);
@@ -138,6 +172,31 @@
         record(0, 65f, 0f);
         // Today and yesterday count, and the gap two days back ends the run at 2.
         assertEquals(2, manager().getRecursive());
+        // Filling the gap joins the two stretches: today back to three days ago makes 4, and the
+        // missing day four back ends it.
+        record(-2, 66f, 0f);
+        assertEquals(4, manager().getRecursive());
+    }
+
+    @Test
+    public void streakRunsThroughMonthAndYearEnds() {
+        // 400 consecutive days always cross at least one month end and one year end.
+        for (int day = 0; day > -400; day--) {
+            record(day, 65f, 0f);
+        }
+        assertEquals(400, manager().getRecursive());
+    }
+
+    @Test
+    public void streakStopsAtTheGapWhateverLiesBehindIt() {
+        for (int day = 0; day > -10; day--) {
+            record(day, 65f, 0f);
+        }
+        // Day -10 is left out; the long history behind the gap must not add to the run.
+        for (int day = -11; day > -200; day--) {
+            record(day, 65f, 0f);
+        }
+        assertEquals(10, manager().getRecursive());
     }
 
     @Test
@@ -164,6 +223,21 @@
     }
 
     @Test
+    public void limitedQueriesReturnNoMoreRowsThanAsked() {
+        for (int day = 0; day > -10; day--) {
+            record(day, 65f, 0f);
+        }
+        WeightHelper helper = new WeightHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        // The full query sees every row, the limited one stops at its limit, and a limit above
+        // the row count returns what there is.
+        assertEquals(10, helper.query(helper.getReadableDatabase()).size());
+        assertEquals(3, helper.queryByLimit(helper.getReadableDatabase(), 3).size());
+        assertEquals(10, helper.queryByLimit(helper.getReadableDatabase(), 20).size());
+        // With today recorded, the lookup by date finds its row.
+        assertNotNull(helper.queryByDate(helper.getReadableDatabase(), new Date()));
+    }
+
+    @Test
     public void lastDataSkipsTodaysRow() {
         record(-5, 67f, 23f);
         record(0, 65f, 21f);
